When the return confirmation screen opens without a network connection, it shows a "no network" toast and leaves the "more items to return" list empty. The list stays empty even after the connection comes back, whether the user stays on the screen or leaves the app and returns. The only way to see the remaining items is to report another return or restart the flow. The screen should fill in the remaining items as soon as the device is online again. It should stop watching for connectivity once the list is shown or the screen is no longer in the foreground.

Today onCreateView decides once whether to show the remaining products. It inflates the layout, sets up both recycler views and rebuilds the already-returned list. Then it asks NetworkService.getConnectivityInfo().isConnected(getActivity()). If the answer is no, it shows a toast with R.string.no_network_msg and returns the root view, and mMoreItemsRecyclerView gets no adapter. If the answer is yes, it calls populateMoreItemsRecyclerView, which makes the recycler visible and attaches a MoreItemsToReturnAdapter over mProductsList. Nothing in the fragment looks at connectivity again.

That is the gap. Take a concrete case. The user confirms a return while in a dead zone, so onCreateView runs offline. The toast appears and the vertical list has no adapter. A few seconds later the device reconnects. Under the current code nothing happens, and the screen still offers only the done button and the back icon. Backgrounding and foregrounding the app does not help either, because onCreateView does not run again on resume. The remaining products are already in memory as mProductsList. They come from the arguments, not from the network, so the only thing missing is the call that puts them on screen.

What I want is simple. When the screen resumes, fill the list if it is still empty and the device is online. If it is still offline, listen for connectivity changes while the screen is in the foreground and fill the list the moment the connection returns. After the list has an adapter, or once the screen pauses, the fragment should stop listening.

The test for "still empty" can be mMoreItemsRecyclerView.getAdapter() being null. populateMoreItemsRecyclerView is the only place that sets an adapter on that recycler, and it does so together with making it visible. So a non-null adapter means the list has been populated in this view's lifetime. I prefer this to a separate boolean, which would have to be reset whenever the view is rebuilt. A new view from onCreateView always starts with a fresh RecyclerView and no adapter, so the check stays correct if the fragment comes back from the back stack.

For listening I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I considered polling from a handler, but that wastes work while offline and needs its own timing. A newer network-callback API is also an option, but the fragment already routes every connectivity question through NetworkService.getConnectivityInfo().isConnected. With the broadcast, the receiver only acts as a trigger and the decision still goes through that one check. The broadcast is registered at runtime against the activity context, which is the case where it is still delivered.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it alive only while the fragment can update its views, and it guarantees an unregister on every way the screen goes away. That includes the done path, which pops the back stack and adds the thank-you fragment. It also includes onActivityResult, which replaces this fragment with a new instance. A boolean tracks whether the receiver is currently registered. That way a second register is skipped and an unregister without a prior register does not throw, since unregisterReceiver would otherwise raise an IllegalArgumentException.

The core helper checks several things in order. Is the recycler there and the fragment attached? If the list is already populated, it unregisters and reports success. If the device is offline, it reports failure. Otherwise it calls populateMoreItemsRecyclerView, unregisters and reports success. onResume calls the helper and registers the receiver only when it returns false. The receiver's onReceive calls the same helper. Because the helper unregisters once the list is filled, the receiver stops itself after the first successful fill. Calling unregisterReceiver from inside onReceive is allowed.

Now the two main flows. First, the device is online when the view is built. onCreateView populates the list and onResume finds an adapter, so the helper returns true and no receiver is registered. That matches today, apart from one extra adapter check. Second, the device is offline when the view is built. onCreateView shows the toast and leaves the list empty, exactly as now. onResume finds no adapter and isConnected false, so it registers the receiver. CONNECTIVITY_ACTION is sticky, so onReceive fires right away with the current state. The helper sees the device still offline and returns false, and the receiver stays registered. When the connection comes back, onReceive runs again, isConnected is true, and the list gets its adapter and becomes visible. The receiver is then removed.

A few edge cases need care. onReceive could in principle arrive when the fragment is detaching, so the helper bails out when getActivity() is null or isAdded() is false. The register and unregister helpers also skip their work without an activity. mProductsList may be null if the arguments lacked "product_list", but that is already the case on today's online path, which hands it straight to the adapter. The offline-then-online path passes the same value, so whatever the adapter does with it is unchanged. The "no network" toast still appears once, when the view is built offline. I am not adding a "back online" message, since there is no existing string for it and the list appearing is feedback enough.

What else has to change is mostly wording. The class comment says the remaining products appear "when the device is online". It should now say they appear once the device is online, including after an offline start. The two comments in the offline branch of onCreateView say the list "is not filled" and that only populateMoreItemsRecyclerView makes it visible. The second is still true, but both should say the list is filled later on resume or reconnection. The comment in populateMoreItemsRecyclerView says it runs only on the online path. That stays true, but it should name the new caller.

The change needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent and Activity are already imported. The receiver is a final field, like mOnClickListener, so the same instance is used for both register and unregister.

No public name changes. The no-argument constructor, newInstance, isProductActuallyReturned and getSkuList all stay as they are. ReturnNotifySurveyForm and AlternateSizeFragment construct this fragment directly, and the thank-you fragment looks it up through the fragment manager, so all of them keep working unchanged. The arguments bundle, the saved-state keys, the cache keys and the analytics events are untouched.

A test should pin down four things. First, with connectivity reported as down when the view is created and then as up, one connectivity broadcast leaves mMoreItemsRecyclerView with a MoreItemsToReturnAdapter and VISIBLE visibility. Second, after that, the receiver is no longer registered, so a later broadcast does nothing. Third, when the view is created online, resuming registers no receiver at all. Fourth, pausing while still offline unregisters the receiver, and resuming again re-registers it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an item return is reported. It lists the returned items in a
- * horizontal list and, when the device is online, the products still available to return in a
- * vertical list. onCreate reads the arguments bundle. onCreateView adds the currently returned
+ * horizontal list and, once the device is online, the products still available to return in a
+ * vertical list. When the screen is built offline, the vertical list is filled later, on resume or
+ * as soon as connectivity returns while the screen is in the foreground. onCreate reads the
+ * arguments bundle. onCreateView adds the currently returned
  * product to the list cached in a CustomLruCache under the tracking code, unless the arguments
  * flag a rescan, in which case the list passed in is used as is. Tapping done clears the back
  * stack and opens the thank-you fragment. Tapping return on a remaining item opens the survey
@@ -12,7 +14,11 @@
 package com.garmevel.gbcloset.closet.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +102,24 @@
     private boolean                         mIsProductsActuallyReturned     = true;
     
     private RecyclerView mMoreItemsRecyclerView;
+
+    /**
+     * Registered while the screen is resumed and the more-items list has no adapter yet, so the
+     * list is filled as soon as the device is back online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoreItemsIfConnected();
+        }
+    };
+
+    /**
+     * Tracks whether mConnectivityReceiver is currently registered, so it is never registered twice
+     * or unregistered without a prior registration.
+     */
+    private boolean mIsConnectivityReceiverRegistered = false;
 
     public static ReturnNotificationDoneFragment newInstance() {
         return new ReturnNotificationDoneFragment();
@@ -245,10 +269,12 @@
         mDoneTextView.setOnClickListener(mOnClickListener);
 
         // Offline, the more-items recycler gets no adapter and keeps its layout visibility,
-        // because only populateMoreItemsRecyclerView makes it visible.
+        // because only populateMoreItemsRecyclerView makes it visible. onResume and the
+        // connectivity receiver fill it later, once the device is back online.
         if (!NetworkService.getConnectivityInfo().isConnected(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
-            // Offline, the more-items list is not filled.
+            // Offline, the more-items list is not filled here; refreshMoreItemsIfConnected fills
+            // it when connectivity returns.
             return rootView;
         } else {
             populateMoreItemsRecyclerView();
@@ -265,8 +291,71 @@
         this.mIsProductsActuallyReturned = mIsProductActuallyReturned;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built offline, leaving the more-items list empty. Fill it now if
+        // the device is online, otherwise wait for connectivity while the screen is resumed.
+        if (!refreshMoreItemsIfConnected()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not in the foreground; onResume registers again if
+        // the list is still empty.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * True once populateMoreItemsRecyclerView has attached an adapter to the current view's
+     * more-items recycler.
+     */
+    private boolean isMoreItemsListPopulated() {
+        return mMoreItemsRecyclerView != null && mMoreItemsRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Fills the more-items list if it is still empty and the device is online. Returns true when
+     * the list holds an adapter afterwards, in which case connectivity is no longer watched.
+     */
+    private boolean refreshMoreItemsIfConnected() {
+        if (mMoreItemsRecyclerView == null || getActivity() == null || !isAdded()) {
+            return false;
+        }
+        if (isMoreItemsListPopulated()) {
+            unregisterConnectivityReceiver();
+            return true;
+        }
+        if (!NetworkService.getConnectivityInfo().isConnected(getActivity())) {
+            return false;
+        }
+        populateMoreItemsRecyclerView();
+        unregisterConnectivityReceiver();
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mIsConnectivityReceiverRegistered = false;
+    }
+
     private void populateMoreItemsRecyclerView() {
-        // Made visible here because this runs only on the online path.
+        // Made visible here because this runs only on the online path: from onCreateView, or from
+        // refreshMoreItemsIfConnected after the device comes back online.
         mMoreItemsRecyclerView.setVisibility(View.VISIBLE);
         MoreItemsToReturnAdapter moreItemsAdapter = new MoreItemsToReturnAdapter(getActivity(), getRemainingProductsList(), this);
         mMoreItemsRecyclerView.setAdapter(moreItemsAdapter);
